The tower detail screen always opens on the UNITS page, and it returns there each time the record is reloaded after a save, so a user who was reading the files or the change logs loses their place. Let a caller choose the opening page with an optional "tab" extra: units, map, files, floor_plan, change_logs or approval_history. With no extra, or with an unknown value, the screen opens on UNITS as it does now. Whichever page the user is on should stay selected after a reload and after the activity is recreated, even when the extra asks for another page.

The tabs are rebuilt from scratch every time a record arrives. The comment above `tabLayoutMediator?.detach()` says that `setupTabs` runs after every load, and the code agrees: it assigns a new `FragmentStateAdapter` to `towerDetailsPager` and then attaches a new `TabLayoutMediator`. Nothing in that sequence looks at which page was selected before. The class comment also says that an "isSaveTower" event runs the query again and rebuilds the screen, so this happens in ordinary use and not only on first launch.

The cause of the lost place is how `ViewPager2` treats a new adapter. Assigning `adapter` sets its current item back to 0, and the mediator then selects whichever tab matches the pager's current item. Suppose the user is on the change logs, which sit at position 4, and a save triggers a reload. Under the present lines the pager goes to 0 and UNITS is selected. Under the new lines, position 4 is read before the adapter is replaced and set again afterwards, so the change logs stay selected.

The missing opening page has a simpler cause. `initBeforeViews` reads only the "id" extra from the intent there, so a caller has no means of asking for anything else. I add a second optional extra, "tab", and keep its value in `requestedTab`. A missing extra gives null and an unknown name finds no entry in the map, and both cases fall back to position 0. An intent with "tab" set to "files" opens on UNITS today and will open on position 2.

I prefer names to a numeric index for the extra. The order of the pages is decided inside `setupTabs`, and a caller that passes 3 would silently get a different page if someone inserted a page before it. The names are resolved with `fragments.indexOf(...)` on the instances that were just added, so the map follows the list when the order changes. I do not use the tab titles as names either, because most of them probably come from a string resource that may be translated.

There are two `PropertyApprovalHistoryFragment` pages, both created with the same `towerId`. I give the name approval_history to the first and leave the second without one, since nothing in these lines says how a caller would tell them apart. The second page must still survive a reload, though. That is why the remembered value is a position and not a name: position 6 is restored just as well as position 4, whether or not the page has a name.

The order of precedence needs care, because three sources can now disagree. If the pager already has an adapter, the user has seen the tabs, so its `currentItem` wins. If there is no adapter yet but an earlier instance saved a position, that saved position wins. Only when neither exists does the extra decide. `currentTabPosition` answers the first two cases and returns `NO_TAB` for the third, so the rebuild and the state saving both use the same rule.

Recreation deserves its own state, even though `ViewPager2` already saves its current item. The intent survives a recreation with its extras, so the screen would see "files" again and jump there although the user had since moved to UNITS. I considered checking whether the pager had restored itself to something other than 0, but 0 is also what a pager shows when nothing was restored. A position of 0 would therefore be ambiguous. An explicit saved integer removes that doubt.

Removing the extra from the intent after its first use is another option that I reject. It would probably work for a rotation within the same process, but after process death the system delivers the intent as it was launched, with the extra still in place. The instance state covers both situations, and it leaves the intent untouched for any other code that reads it.

Saving also has to work while the record is still loading. At that point the pager has no adapter, so `currentTabPosition` returns `restoredTabPosition`, which is either a position from an even earlier instance or `NO_TAB`. In the first case I write it again, so that two quick rotations do not lose it. In the second case I write nothing, and the next instance still honours the extra because no user choice has been made yet.

Restoring can happen on either side of the tabs being built. When the record arrives after `onRestoreInstanceState`, the stored field is enough and `setupTabs` picks it up. A view model kept across a rotation may deliver its record as soon as the activity starts, however, which is before `onRestoreInstanceState` is called. The tabs then already exist and may follow the extra, so I select the restored tab directly in that callback.

In that callback I go through the tab layout and not the pager. By then `super.onRestoreInstanceState` may have moved the pager to its saved page already, and setting the same current item again does nothing, so the tab strip could keep highlighting the wrong title. Selecting the `Tab` updates the strip, and the attached mediator moves the pager if it is not already there. `getTabAt` returns null for a position that does not exist, so the safe call is sufficient.

During a rebuild I do the opposite and set the pager's current item between `detach` and the new `attach`. The mediator reads the pager's current item when it attaches, so the right tab is highlighted from the start. Passing false for smooth scrolling avoids a visible slide from UNITS on every save. `ViewPager2` also limits the item to the adapter's range, so a position beyond the last page ends on the last page instead of throwing.

Existing callers should notice no difference in how the screen opens. `PropertyTowersFragment` navigates here with a `Bundle`, and a screen test launches the activity with just an "id". Without the new extra, the position resolves to 0, which is the page they get now. It still has to be checked that no other caller already puts something under the key "tab" for another reason. Even then, only the six listed names would have an effect, and any other text opens UNITS.

A test should pin down the precedence rules more than the individual names. Opening with "files" should select position 2, and opening with no extra or with an unknown name should select 0. Moving to position 4 and posting "isSaveTower" should leave 4 selected once the reload completes. The most valuable case opens with "files", moves to UNITS and recreates the activity: position 0 must be selected, in the tab strip as well as in the pager, because that is where an implementation that trusts the intent would go wrong.

@@ -5,7 +5,9 @@
  * the popup menu actions and the map tab read later. The popup menu leads to the edit, delete and
  * structure screens. A successful delete posts "isDeleteTower" on the event bus and closes the
  * screen, while an "isSaveTower" event runs the query again and rebuilds the screen. Scrolling the
- * app bar fades the toolbar background and swaps its icons.
+ * app bar fades the toolbar background and swaps its icons. An optional "tab" extra names the page
+ * to open on; the page the user is on is kept when the screen is rebuilt or the activity is
+ * recreated.
  */
 package com.priratec.properties
 
@@ -120,6 +122,34 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * tab named by the launching intent, null when the caller asks for none
+     */
+    private var requestedTab: String? = null
+
+    /**
+     * tab position saved by an earlier instance of this screen, NO_TAB when there is none
+     */
+    private var restoredTabPosition = NO_TAB
+
+    companion object {
+        /**
+         * Optional intent extra with the name of the page to open on: "units", "map", "files",
+         * "floor_plan", "change_logs" or "approval_history". Any other value opens "units".
+         */
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Instance state key of the selected tab position
+         */
+        private const val STATE_TAB_POSITION = "selectedTabPosition"
+
+        /**
+         * No tab position is known yet
+         */
+        private const val NO_TAB = -1
+    }
+
     override fun isFullScreenLayout(): Boolean = true
 
     override fun getLayoutId(): Int {
@@ -230,10 +260,41 @@
         // toString() on a null id gives the text "null", so towerId is never null but can hold
         // that text when the extra is missing.
         towerId = intent?.extras?.getString("id").toString()
+        // Stays null when the caller does not ask for a page; setupTabs resolves the name.
+        requestedTab = intent?.extras?.getString(EXTRA_TAB)
         towerInfoBinding = viewDataBinding.towerInformation
         setStatusBar(viewDataBinding.tvHomeStatusBar)
         initAppBarListener()
         initPopupMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no page has been shown, so the "tab" extra still decides after
+        // a recreation that happens during the first load.
+        val position = currentTabPosition()
+        if (position != NO_TAB) {
+            outState.putInt(STATE_TAB_POSITION, position)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, NO_TAB)
+        // A record kept by the view model can build the tabs before this callback runs. The tab is
+        // selected rather than the pager item, so that the tab strip and the pager both follow.
+        if (restoredTabPosition != NO_TAB && viewDataBinding.towerDetailsPager.adapter != null) {
+            viewDataBinding.towerDetailsTab.getTabAt(restoredTabPosition)?.select()
+        }
+    }
+
+    /**
+     * Position of the page the user is on: the pager's own once the tabs exist, before that the
+     * one saved by an earlier instance, or NO_TAB.
+     */
+    private fun currentTabPosition(): Int {
+        val pager = viewDataBinding.towerDetailsPager
+        return if (pager.adapter != null) pager.currentItem else restoredTabPosition
     }
 
     /**
@@ -434,6 +495,17 @@
         val approvalHistoryFragment1 = PropertyApprovalHistoryFragment.newInstance(towerId)
         fragments.add(approvalHistoryFragment1)
 
+        // The names a caller may pass in the "tab" extra. Positions are looked up in the list, so
+        // they follow its order; the second approval page has no name of its own.
+        val tabPositions = mapOf(
+            "units" to fragments.indexOf(propertyUnitFragment),
+            "map" to fragments.indexOf(propertyMapsFragment),
+            "files" to fragments.indexOf(commercialFilesFragment),
+            "floor_plan" to fragments.indexOf(commercialPlanImageFragment),
+            "change_logs" to fragments.indexOf(changeLogsFragment),
+            "approval_history" to fragments.indexOf(approvalHistoryFragment)
+        )
+
         // Six tabs are added by index, which needs the tabs list to hold at least six titles, that
         // is "UNITS" plus five from the array, or tabs[5] throws.
         viewDataBinding.towerDetailsTab.addTab(viewDataBinding.towerDetailsTab.newTab().setText(tabs[0]))
@@ -444,6 +516,15 @@
         viewDataBinding.towerDetailsTab.addTab(viewDataBinding.towerDetailsTab.newTab().setText(tabs[5]))
 
 
+        // Read before the adapter is replaced, because a new adapter puts the pager back on page
+        // 0. The page the user is on wins over the one named by the intent.
+        val currentPosition = currentTabPosition()
+        val startPosition = if (currentPosition != NO_TAB) {
+            currentPosition
+        } else {
+            requestedTab?.let { tabPositions[it] } ?: 0
+        }
+
         // The adapter hands back the prebuilt instances by position, so the fragments list must
         // hold at least as many entries as tabs.
         viewDataBinding.towerDetailsPager.adapter = object : FragmentStateAdapter(this) {
@@ -463,6 +544,8 @@
         // setupTabs runs after every load, so the previous mediator is detached before a new one
         // links the tab layout to the pager again.
         tabLayoutMediator?.detach()
+        // Set before attaching, since the mediator selects the tab of the pager's current item.
+        viewDataBinding.towerDetailsPager.setCurrentItem(startPosition, false)
         tabLayoutMediator = TabLayoutMediator(viewDataBinding.towerDetailsTab, viewDataBinding.towerDetailsPager, tabConfigurationStrategy).also { it.attach() }
 
     }
